The reward dialog colors the head and the tail of its "remaining coins" line around a marker that it looks up in the localized string. If the wording lacks that marker, or has it too close to the start or the end, the coloring throws an exception. The bottom text is then never set, and the dialog probably takes the app down with it. The line should always appear. A part that can be located keeps its color, and a part that cannot stays in the default color. Strings that color correctly today must look the same as now.

While the user is below the target, the bottom text is a SpannableString built from the remainingCoins string resource with the remaining count filled in. The code then puts two spans on it. TextLinkSpan runs from index 2 to the first occurrence of a decoded marker, and SecondaryLinkSpan runs from 3 characters past that marker to the end of the text. Only after both spans are set does binding.bottomText.text receive the result.

Both ranges are computed from indexOf, and nobody checks what indexOf returns. It gives -1 when the marker is not in the text, and that value goes straight into setSpan as the end of the head range. setSpan rejects a range whose end is before its start, or one that reaches past the length, with an IndexOutOfBoundsException. The text comes from getString, so its wording depends on the resource and the locale, while 2 and 3 are fixed in the code. A translator who rephrases the sentence has no hint that the position of one fragment matters.

Take a text of 12 characters that does not contain the marker. Under the present lines the head call is setSpan with start 2 and end -1, which throws. The tail is never reached, and neither is the assignment to bottomText. With the new lines, headEnd is still -1, but the range from 2 to -1 is recognised as empty and skipped. The tail range becomes 12 to 12, which is skipped too, and the user reads the whole sentence in the default color.

Now take the same 12 characters with the marker at index 10. The head range, 2 to 10, is fine today, but the tail starts at 10 + 3 = 13, which is beyond 12, so the second setSpan throws. The head span has already been applied at that point, but that does not help, because the assignment comes later. With the new lines the head keeps its color from 2 to 10, the tail range 13 to 12 is skipped, and the text is shown.

The third failing case is a marker at index 0 or 1, which can easily happen in a language with a different word order. The head end then lies before the head start of 2, and the first setSpan throws although the tail would be perfectly valid. For a marker at index 0 in a 12-character text, the new lines skip the head and still color the tail from 3 to 12. This is why I decide on each part separately instead of giving up on all coloring as soon as one range does not fit.

One rule covers all of this: a range is colored only if its start is smaller than its end. I put that rule into a small private function, colorRange, which both parts use. I do not need separate checks for a negative start or an end past the text. The head starts at the constant 2 and ends at an index that indexOf found, or at -1. The tail always ends at the text length, and its start is never negative. Comparing start with end therefore catches every bad range these two callers can produce.

The tail needs one extra step before that rule can work. If the marker is missing, adding 3 to -1 gives 2, which looks like a valid start. At present the head call throws first, so this never shows. Once the head is skipped instead, the tail color would cover everything from index 2, which is wrong. I therefore test the index before adding 3, and use the text length as the start when there is no marker, so that the range is empty.

I considered wrapping the two setSpan calls in a try block that catches IndexOutOfBoundsException. It would be shorter, but a failing head would also drop a valid tail unless each call had its own block, and the false tail start of 2 would go unnoticed because it raises nothing. Moving an out-of-range index to the nearest valid position is no better. For a missing marker it would have to invent a boundary that the sentence does not have, and color words on that basis.

Texts that work today must not change. With the marker at index 5 in a 12-character text, the head is 2 to 5 and the tail is 8 to 12 both before and after. The colors, the span classes and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. One small difference is invisible: a marker at exactly index 2, or a tail start equal to the length, gives an empty span today, and that span is no longer attached. An empty span covers no character, so there is nothing to see or tap.

I keep the marker lookup for the head and the one for the tail as two separate calls, exactly as they stand. Folding them into one would be a cleanup that the problem does not need. I also leave the parsing of the two colors alone. A bad color string is a different kind of mistake, independent of the sentence's wording, and hiding it here would only make it harder to notice.

The comments need attention as well. The file header promises a colored bottom text without any condition, and the comments on the two span classes read as if both spans were always there. They should say that a part is colored only when its range exists. Nothing changes for code that creates the dialog through newInstance with a task position and the novice flag, because all of this happens when the bottom line is filled.

Tests should check the text and the spans on bottomText for five positions in a string of known length: marker in the middle, marker absent, marker at index 0, marker at index 2, and marker within the last two characters. In each case the full sentence must be present. The middle case must carry both spans at the exact bounds used today, and the absent case must carry none, which also guards against the false tail start of 2. The three edge positions must keep the one span that still fits.

@@ -2,7 +2,8 @@
  * Shows a dialog with a rewarded ad and progress toward a target of 5 cached cash units. Once an
  * ad finishes loading it is shown when the fragment is resumed, and when its listener reports the
  * impression, the task's reward goes to showCoinsOf. Two suspend routines share the binding: one
- * fills the progress bar, the progress label and a colored bottom text, and the other polls window
+ * fills the progress bar, the progress label and a bottom text, whose head and tail are colored only
+ * if they can be located in the localized string, and the other polls window
  * focus. binding is lateinit and must be set before either routine or the ad callback reads it.
  */
 package app.ads3
@@ -45,13 +46,13 @@
     @Volatile
     private var started = true
 
-    /** 底部文案前段的着色片段，点击不做处理 */
+    /** 底部文案前段的着色片段，点击不做处理；文案中没有前段时不附加 */
     private class TextLinkSpan(color: Int) : ColorClickableSpan(color) {
         override fun onClick(widget: View) {
         }
     }
 
-    /** 底部文案后段的着色片段，点击不做处理 */
+    /** 底部文案后段的着色片段，点击不做处理；文案中没有后段时不附加 */
     private class SecondaryLinkSpan(color: Int) : ColorClickableSpan(color) {
         override fun onClick(widget: View) {
         }
@@ -119,6 +120,10 @@
     
     /**
      * 更新进度与底部文案
+     *
+     * Below the target, the head and the tail of the bottom text are colored independently. A part
+     * that cannot be located in the localized string keeps the default color, and the text is still
+     * shown.
      */
     private suspend fun progressUpdateTask() {
         // Waits 100 ms before reading the cached cash.
@@ -136,26 +141,54 @@
                 getString(AppResources.StringRes.remainingCoins, (5 - cashCount).coerceAtLeast(0))
             )
             val headColor = Color.parseColor(StringDecoder.decode("", ""))
-            // The head color covers index 2 up to the first occurrence of the decoded marker.
-            textSpannable.setSpan(
+            // The head color covers index 2 up to the first occurrence of the decoded marker. If
+            // the marker is absent, or starts at index 2 or earlier, there is no head to color.
+            val headEnd = textSpannable.indexOf(StringDecoder.decode("", ""))
+            colorRange(
+                textSpannable,
                 TextLinkSpan(headColor),
                 2,
-                textSpannable.indexOf(StringDecoder.decode("", "")),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                headEnd
             )
             val tailColor = Color.parseColor(StringDecoder.decode("", ""))
             // The tail color starts 3 characters past that marker's first index and runs to the
-            // end of the text.
-            textSpannable.setSpan(
+            // end of the text. An absent marker has to be handled before adding 3, because
+            // -1 + 3 = 2 would pass for a valid start. The tail is then empty.
+            val tailMarkerIndex = textSpannable.indexOf(StringDecoder.decode("", ""))
+            val tailStart = if (tailMarkerIndex >= 0) {
+                tailMarkerIndex + 3
+            } else {
+                textSpannable.length
+            }
+            colorRange(
+                textSpannable,
                 SecondaryLinkSpan(tailColor),
-                textSpannable.indexOf(StringDecoder.decode("", "")) + 3,
-                textSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                tailStart,
+                textSpannable.length
             )
             binding.bottomText.text = textSpannable
         }
     }
     
+    /**
+     * 为文案的指定区间着色，区间为空时保持默认颜色。
+     *
+     * The range runs from start, inclusive, to end, exclusive. A start at or past the end means
+     * that the wording has no such part, and setSpan would throw for a start past the end. Callers
+     * pass a start that is not negative and an end that is not past the text.
+     */
+    private fun colorRange(
+        text: SpannableString,
+        span: ColorClickableSpan,
+        start: Int,
+        end: Int
+    ) {
+        if (start >= end) {
+            return
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * 轮询窗口焦点，焦点发生变化时通知并记录新状态。
      */
